When a status group holds more than ten vehicles, the dashboard bar chart draws only the first ten in list order, so the vehicle that drove farthest can be missing. The chart should show the ten vehicles with the greatest distances, leaving shorter lists unchanged.

The loop in setChart always builds ten entries, at x = 1 to 10, and entry i takes alGraphData[i - 1]. Positions beyond the end of the list get height 0 and an empty label. An eleventh vehicle is never drawn, whatever its distance, so the list order alone decides who appears. On a chart of distances that is misleading, because the tallest bar need not belong to the vehicle that drove most.

I considered drawing a bar for every vehicle, but that changes the fixed ten-position layout and would need the zoom and visible range reworked. Choosing better vehicles for the same ten positions solves the problem inside setChart's own data preparation. I also don't want to sort what is finally drawn: the bars follow list order today, and reordering them would alter the chart for small groups that have no problem. So I rank positions by distance, take ten, and put those positions back in ascending order. The ranking builds new lists and leaves alGraphData itself untouched.

Take twelve vehicles with distances 5, 10, 15 and so on up to 60. The present loop draws 5 to 50 and drops 55 and 60, the two longest. With the selection in place, the bars run from 15 to 60, still in list order, and the vehicles at 5 and 10 are left out. With three vehicles at 40, 0 and 25, both versions draw those three bars in that order, followed by seven zero entries.

The names and the distances must come from the same selected list, otherwise a bar would carry another vehicle's label. Ties are safe because Kotlin's sort is stable: if twelve vehicles all have distance 0, the first ten are kept, as now. A test should pin down the twelve-vehicle case with matching names, a list of exactly ten in unchanged order, and the tie. The comment above the loop also needs correcting, since it says that vehicles after the tenth are not drawn.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns alGraphData as it is for up to ten vehicles. A longer list is cut to the ten with the
+     * greatest distances, kept in list order; on equal distances the earlier vehicle is preferred.
+     */
+    private fun getChartVehicles(): List<DashboardGraphData.VehicleDistances> {
+        if (alGraphData.size <= 10) return alGraphData
+        return alGraphData.indices
+            .sortedByDescending { alGraphData[it].distance.toFloat() }
+            .take(10)
+            .sorted()
+            .map { alGraphData[it] }
+    }
+
     private fun setChart() {
         // An empty list clears the chart instead of drawing ten empty bars.
         if (alGraphData.size > 0) {
@@ -124,19 +137,19 @@
             val dataSets: ArrayList<IBarDataSet?> = ArrayList()
 
             var xAxisPos: ArrayList<String?> = ArrayList()
-            for (s: DashboardGraphData.VehicleDistances in alGraphData) {
+            val chartVehicles = getChartVehicles()
+            for (s: DashboardGraphData.VehicleDistances in chartVehicles) {
                 xAxisPos.add(s.vehicleName)
             }
-            // Always builds ten entries at x = 1..10: entry i takes alGraphData[i-1] with the
+            // Always builds ten entries at x = 1..10: entry i takes chartVehicles[i-1] with the
             // vehicle name attached, and positions past the list get height 0 and an empty label.
-            // With three vehicles, bars 1 to 3 carry distances and 4 to 10 are zero; any vehicle
-            // after the tenth is not drawn.
+            // With three vehicles, bars 1 to 3 carry distances and 4 to 10 are zero.
             for (i in 1..10) {
-                if (i <= alGraphData.size) {
+                if (i <= chartVehicles.size) {
                     yVals.add(
                         BarEntry(
                             i.toFloat(),
-                            alGraphData[i - 1].distance.toFloat(),
+                            chartVehicles[i - 1].distance.toFloat(),
                             xAxisPos[i - 1]
                         )
                     )
